An application message can be agreed to or refused, but the message itself has no notion of being answered. A screen has to combine the type, the operation flag and a bare status number to know where an application stands, and it has to change flag and status in two separate calls to record an answer. An answer given on a detail screen's copy also has no way back to the message in the list.

Let a message say where it stands, take an answer in one step, and pass it on to the listed message with the same id. Anything not open for an answer must stay unchanged and report that. Existing accessors keep working as they do.

The class comment says that types 11 and 17 are applications that need an answer, with status 1 for agreed and 2 for refused. That sentence is the only place where the entity states the rule. The fields beneath it are a plain int type, a plain int status and a boolean isOperation, and nothing ties them together. Anyone who wants to know whether an application is open, agreed or refused has to know all three and the order in which to read them.

I know that OperationMessageFragment does this by hand. It checks that isOperation() is false and then compares getStatus() with 1. After an answer it calls setIsOperation(false) and then setStatus with 1 or 2. So the flag being true means that the message can still be answered, and the status only counts once the flag is down. This is knowledge about the message, and I want it to live in the message.

The two-call write is the weaker half. setStatus only assigns the field, and the flag setter does the same for the flag. A caller that makes one call and forgets the other leaves a message with status 1 that still presents itself as answerable, or one that is closed with status 0. Neither setter can object, because neither knows about the other field.

The second gap comes from how a message travels. The file comment says it is a Parcelable so that it can be handed to a detail screen. A message that goes through a parcel arrives as a separate object, so an answer recorded on the detail screen changes that copy only. The message in the list it came from probably stays open until the list is loaded again. The comment on setStatus already warns that it changes only this object, but the entity offers no way to bring the result back.

For reading, I settle on one enum, AnswerState, returned by answerState(). A pair of booleans for agreed and refused would be smaller, but it would leave the caller to work out the remaining cases, which is the awkwardness I am trying to remove. There are five cases: NOT_NEEDED for a notice, OPEN, AGREED, REFUSED, and CLOSED for an application whose flag is down while its status is neither 1 nor 2. I keep CLOSED apart because calling such a message refused would claim an answer that nobody recorded.

The order of the checks matters. Type comes first, so a notice is NOT_NEEDED whatever its flag and status hold. The flag comes second, so an open application is OPEN even if some status value is already there. Only then does the status decide. This matches the way the fragment looks at the flag before the status.

For writing, answer(boolean agreed) sets status and flag together, and only when the state is OPEN. Otherwise it returns false and touches nothing. I considered throwing an IllegalStateException, but a second tap or a late callback is an ordinary event on a screen, and crashing over it helps nobody. The boolean lets a caller ignore the outcome or react to it. The method still sends nothing, so its comment says to call it after the server has accepted the answer.

Take an application of type 11 with the operation flag true and status 0. Today, setStatus(1) alone gives status 1 with the flag still true, and a second call is needed to lower the flag. With the new method, answer(true) gives status 1 and flag false at once, returns true, and answerState() goes from OPEN to AGREED. A following answer(false) returns false and the status stays 1, whereas today setStatus(2) simply overwrites it.

For the way back, takeAnswerFrom copies an answer from another message when the ids match, this one is OPEN and the other is AGREED or REFUSED. It goes through answer() and does not assign the fields itself, so there is one place that records an answer. A null id never matches, because two messages without ids are not known to be the same. A copy that is still OPEN or merely CLOSED carries nothing, since there is no answer in it to pass on.

The list step, carryAnswer, walks the messages and returns the position of the one that changed, or -1. Returning the position is useful to a list screen, which can then refresh that row. Suppose a list holds open applications with ids "a", "b" and "c", and the detail copy of "b" has been refused. The call returns 1, and the second message now has status 2 with its flag false. Calling it again with the same copy returns -1, because that message is no longer open.

I leave setStatus and setIsOperation exactly as they behave now. Making setStatus lower the flag would be tempting, but the fragment sets both itself, and other code may rely on changing just one. Only the comment on setStatus grows, to say that it leaves the flag alone and to point to answer(). The status numbers get the names STATUS_AGREED and STATUS_REFUSED with the same values 1 and 2, so whatever a caller passes or compares today keeps its meaning.

I add no instance field. Messages probably arrive from the server through a mapping onto these fields, and what goes into a parcel should not change for this either. For the same reason I avoid get and is prefixes on the new instance methods: a mapper that looks at accessors would take them for properties. The price is that asksForAnswer() and answerState() read a little differently from their neighbours, which I accept.

The two type numbers stay as literals inside asksForAnswer(). I could give each a name, but the comments tell me only that 11 and 17 are applications and not what distinguishes them, and an invented name would mislead. The comment on the type field says that CommonUtils treats the same two numbers apart from the rest, so a new application type has to be taught to both. That is already the case in spirit and is worth remembering when a third type turns up.

Tests should pin the state for types 11 and 17 and for some notice type, with the flag up and down and with status 0, 1 and 2. They should check that answer() changes both fields or neither, and that a repeated answer is rejected. For the transfer, the cases are a matching id, a different id, null ids, and an unanswered copy. Since type has no setter, such tests have to build their messages some other way, probably from JSON as the app does, or by setting the field through reflection.

@@ -2,17 +2,41 @@
  * Holds one message of the user: title, short text, time, type and status, plus name, phone,
  * address, member type, apply date, remark and mainNh fields. It is a Parcelable so a message can
  * be handed to a detail screen such as MessageFragment. Only id, status and the operation flag
- * have setters, so these are the parts a screen can change after loading.
+ * have setters, so these are the parts a screen can change after loading. Answering an application
+ * changes status and flag together, and the answer can be carried from the copy a detail screen
+ * works on back to the message in the list.
  */
 package cn.lanberen.smartcommunity.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A message of the user; types 11 and 17 are applications that need an answer (status 1 agreed, 2 refused).
  */
 public class MessageEntity implements Parcelable {
+    /**
+     * The values of status once an application has been answered.
+     */
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * Where a message stands with regard to an answer.
+     */
+    public enum AnswerState {
+        /** A notice; there is nothing to answer. */
+        NOT_NEEDED,
+        /** An application that can still be answered. */
+        OPEN,
+        AGREED,
+        REFUSED,
+        /** An application that can no longer be answered and whose status holds neither answer. */
+        CLOSED
+    }
+
     private String id;
     private String title;
     private String breviary;
@@ -25,7 +49,13 @@
      * types; any other value is shown as a notice.
      */
     private int type;
+    /**
+     * STATUS_AGREED or STATUS_REFUSED after an answer; not meaningful while isOperation is true.
+     */
     private int status;
+    /**
+     * True while an application can still be answered.
+     */
     private boolean isOperation;
     private String name;
     private String phoneNumber;
@@ -119,12 +149,20 @@
         return type;
     }
 
+    /**
+     * Whether this message is an application, answered or not; every other type is a notice.
+     */
+    public boolean asksForAnswer() {
+        return type == 11 || type == 17;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Changes only this object; nothing here sends the new status anywhere.
+     * Changes only this object; nothing here sends the new status anywhere. The operation flag
+     * stays as it is; use answer(boolean) to record an answer in one step.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -138,6 +176,58 @@
         this.isOperation = isOperation;
     }
 
+    /**
+     * Says in one value what type, operation flag and status mean together. The flag goes before
+     * the status: an application that can still be answered is OPEN whatever its status holds.
+     */
+    public AnswerState answerState() {
+        if (!asksForAnswer()) {
+            return AnswerState.NOT_NEEDED;
+        }
+        if (isOperation) {
+            return AnswerState.OPEN;
+        }
+        switch (status) {
+            case STATUS_AGREED:
+                return AnswerState.AGREED;
+            case STATUS_REFUSED:
+                return AnswerState.REFUSED;
+            default:
+                return AnswerState.CLOSED;
+        }
+    }
+
+    /**
+     * Records the answer in this object only; call it once the server has accepted the answer.
+     *
+     * @return false if the message is not OPEN; nothing is changed then
+     */
+    public boolean answer(boolean agreed) {
+        if (answerState() != AnswerState.OPEN) {
+            return false;
+        }
+        status = agreed ? STATUS_AGREED : STATUS_REFUSED;
+        isOperation = false;
+        return true;
+    }
+
+    /**
+     * Takes over the answer given on another copy of this message, such as the one a detail
+     * screen received. Messages without an id never match.
+     *
+     * @return true if this message was OPEN and has now been answered
+     */
+    public boolean takeAnswerFrom(MessageEntity answered) {
+        if (id == null || !id.equals(answered.id)) {
+            return false;
+        }
+        AnswerState given = answered.answerState();
+        if (given != AnswerState.AGREED && given != AnswerState.REFUSED) {
+            return false;
+        }
+        return answer(given == AnswerState.AGREED);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,4 +255,18 @@
     public String getMainNh() {
         return mainNh;
     }
+
+    /**
+     * Carries the answer of a copy over to the open message with the same id in the list.
+     *
+     * @return the position of the message that changed, or -1 if none did
+     */
+    public static int carryAnswer(List<MessageEntity> messages, MessageEntity answered) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).takeAnswerFrom(answered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
